The HTML table renderer sizes each row to its tallest cached HTML view, but it has no limits. A single cell with long HTML can stretch its row to hundreds of pixels and push the rest of the table off screen. The lower bound is also a fixed 16 pixels, which does not suit larger fonts or compact tables. Users of the renderer need a way to set the smallest and largest row height the renderer will apply. When nothing is set, the behaviour must stay as it is now, and copies of a renderer should keep the same limits.

After painting a cell, the renderer finds the largest preferred Y span among the cached views in that row and rounds it to the nearest pixel. It calls table.setRowHeight(row, maxYSpan) when two things hold: the value differs from the current row height, and it is at least 16. Nothing caps the value from above. The 16 is a literal inside the condition, and the comment below it repeats it.

This causes two problems. First, there is no ceiling. One cell holding a long HTML fragment, such as a paragraph or a list, gets a preferred height that follows its content. The row then grows to that full height, and one row can fill the whole viewport. Applications that show free-form HTML in a table usually prefer a fixed maximum and accept clipping. Second, the floor of 16 is fixed. A table with a large font may want a higher floor. A table that wants tight rows for small text has no way to lower it.

I want one pair of limits per renderer, settable together: a minimum height, below which the renderer leaves the row alone, and a maximum height, above which it cuts the target down. The defaults must reproduce the current lines exactly. I will therefore use a minimum of 16, kept as a public constant so the default has a name, and a maximum of Integer.MAX_VALUE. With those defaults, Math.min(maxYSpan, Integer.MAX_VALUE) is just maxYSpan. The condition then becomes the same comparison against 16 that exists today, so existing users see no difference.

I am choosing a single setter for both bounds instead of two separate setters. With separate setters, the check that the maximum is not below the minimum would depend on call order. A caller moving from a range of 16 to 20 over to a range of 30 to 60 would hit a spurious failure if it set the minimum first. A single range setter validates both values at once. It throws IllegalArgumentException when the minimum is below 1, because JTable.setRowHeight itself rejects heights that are not positive. It also throws when the maximum is smaller than the minimum. Both values also get plain getters, so a copy or a configuration dialog can read them back.

The clamping goes where the target height is decided, not inside the loop over the columns. The loop still finds the true tallest span, maxYSpan. Then the target becomes Math.min(maxYSpan, maximumRowHeight). The existing two-part condition applies to that target: it must differ from the current row height and be at least minimumRowHeight. Keeping the minimum as a "leave unchanged" threshold rather than a floor matches what 16 does now. Spans of 10 and 12 do not force the row up to 16; they leave it as it is. Changing that into a real floor would alter behaviour for tables whose default row height is already below 16, and nobody asks for that.

Here is an example with defaults. A row has cached spans of 14 and 20. Today maxYSpan is 20, and since 20 is at least 16 and differs from the current height, the row becomes 20. With the new lines the target is min(20, MAX_VALUE) = 20, so it also becomes 20. Now take a renderer with the range 16 to 40 and a cell whose view has a preferred span of 300. Today the row becomes 300. With the new lines the target is 40; the row becomes 40 and the cell is repainted. On the next paint of that row, maxYSpan is still 300 and the target is still 40. That equals the current height, so setRowHeight is not called again and no resize loop starts.

A range change can also reach rows that were already resized. If a row was grown to 300 under the defaults and the caller then sets a maximum of 40, the next paint of that row computes a target of 40. That differs from 300, so the row shrinks. This is the behaviour I want. The setter does not repaint anything itself, because the renderer does not know which tables it is attached to; tablesMap is weak and only holds views. The javadoc tells callers to repaint their tables after changing the range. Raising the minimum above a row's current height does not force that row up. That follows from the threshold semantics, and the comment should say so plainly.

When a row is capped, the view is still painted into a rectangle of the cell width and zero height. The content extends past the row and is clipped by the cell bounds the table gives the renderer. So a capped row shows the top of the HTML and hides the rest. That is the expected trade-off, and it needs no change to the paint calls.

The copy constructor must copy the limits. Its javadoc says it copies the settings and starts with an empty view cache. The row height range is a setting, not cache, so a renderer built from another should keep the same minimum and maximum. Forgetting this would make copies silently fall back to 16 and unlimited, which would be surprising.

Comments need updating so they stay true. The file header says the renderer grows the row so the tallest cached view fits. That is no longer always true once a maximum exists, so it should mention the limits. The comment above the final block mentions "16 or more" and the spans 14/20 and 10/12. I will rewrite it in terms of the configurable minimum and maximum, keep those examples as the default-case illustration, and add the capped example.

For tests, I would pin down four things. Under the defaults, spans of 14 and 20 still give a row of 20, and spans of 10 and 12 leave the row height untouched. With a range of 16 to 40, a 300-pixel view gives a row of exactly 40, and a second paint does not call setRowHeight again. The setter rejects a minimum of 0 and a maximum below the minimum, and leaves the old values in place when it throws. Finally, the copy constructor carries the range over to the new renderer.

Nothing outside this class changes. The existing constructors keep their signatures and defaults, tablesMap and the view cache work as before, and the only new public surface is the constant, the range setter and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Draws table cell text as HTML using Swing's BasicHTML views and caches one view per cell for
- * each table. After painting a cell, it grows the row so the tallest cached view in that row fits.
+ * each table. After painting a cell, it grows the row so the tallest cached view in that row fits,
+ * within a minimum and maximum row height that can be set on the renderer.
  */
 package com.zenbetro.ui;
 
@@ -24,6 +25,15 @@
 
     /** Client property key under which each table holds its own views for this renderer. */
     private final Object viewsKey = new Object();
+
+    /** The minimum row height used unless another range is set. */
+    public static final int DEFAULT_MINIMUM_ROW_HEIGHT = 16;
+
+    /** Rows are resized only to heights of at least this many pixels. */
+    private int minimumRowHeight = DEFAULT_MINIMUM_ROW_HEIGHT;
+
+    /** Rows are never grown beyond this many pixels; taller views are cut off by the cell. */
+    private int maximumRowHeight = Integer.MAX_VALUE;
 
     /**
      * The text is kept beside its view so a changed cell can be detected and its view rebuilt.
@@ -58,7 +68,42 @@
     public HTMLTableCellRenderer(HTMLTableCellRenderer other) {
         this(other.drawVerticalLines, other.toStringProvider);
         this.tabSize = other.tabSize;
+        this.minimumRowHeight = other.minimumRowHeight;
+        this.maximumRowHeight = other.maximumRowHeight;
     } 
+
+    /**
+     * Returns the smallest row height this renderer applies. Rows whose views need less are left
+     * at their current height.
+     */
+    public int getMinimumRowHeight() {
+        return minimumRowHeight;
+    }
+
+    /**
+     * Returns the largest row height this renderer applies. Views taller than this are cut off.
+     */
+    public int getMaximumRowHeight() {
+        return maximumRowHeight;
+    }
+
+    /**
+     * Sets the range of row heights this renderer applies. A row is resized only to a height of
+     * at least minimum, and never beyond maximum. Rows already painted keep their height until
+     * they are painted again, so callers should repaint their tables after changing the range.
+     *
+     * @throws IllegalArgumentException if minimum is less than 1 or maximum is less than minimum
+     */
+    public void setRowHeightRange(int minimum, int maximum) {
+        if (minimum < 1)
+            throw new IllegalArgumentException
+                ("minimum row height must be at least 1: " + minimum);
+        if (maximum < minimum)
+            throw new IllegalArgumentException
+                ("maximum row height " + maximum + " is below minimum " + minimum);
+        this.minimumRowHeight = minimum;
+        this.maximumRowHeight = maximum;
+    }
  
     /**
      * Runs in a loop because each pass can expose another match. For example, "a  &#1" becomes "a
@@ -120,11 +165,14 @@
                     maxYSpan = ySpan;
             }
 
-        // The row height is changed only to a value of 16 or more, and the cell is painted again
-        // at the new height. For example, spans of 14 and 20 set the row to 20, while spans of 10
-        // and 12 leave it unchanged.
-        if (maxYSpan != table.getRowHeight(row) && maxYSpan >= 16) {
-            table.setRowHeight(row, maxYSpan);
+        // The row height follows the tallest cached view but stays within the renderer's range:
+        // a span above the maximum is cut down to the maximum, and a target below the minimum
+        // leaves the row unchanged. The cell is painted again at the new height. With the default
+        // range, spans of 14 and 20 set the row to 20, while spans of 10 and 12 leave it
+        // unchanged; with a maximum of 40, a span of 300 sets the row to 40.
+        int rowHeight = Math.min(maxYSpan, maximumRowHeight);
+        if (rowHeight != table.getRowHeight(row) && rowHeight >= minimumRowHeight) {
+            table.setRowHeight(row, rowHeight);
             tableViews[row][column].view.paint(g, rect);
         }
     }
